Closing the live menu does not mirror opening it. Only the whole panel slides down. Items still waiting to bounce in keep popping up while the menu leaves. A second tap during the slide-out posts another action event, so two actions can fire from one menu. Bounce runnables may also still be queued after the view is gone. Closing should let the visible items sink away one after another in reverse order before the panel slides out. It should ignore any further taps or dismiss calls once closing has begun, and it should stop all leftover item animations.

Today the menu opens in two layers. animateRoot(1f, 0f) slides ll_root up from one parent height below. animateMenuItems also hides every non-gone child, then posts one runnable per child to the handler at i * 90 ms. When that runnable runs, it shows the child and bounces it up from 600 px with an ObjectAnimator and the BounceEvaluator. Closing has only one layer: dismiss() calls animateRoot(0f, 1f), and that animation's end listener calls the base class dismiss. Nothing about the items is undone, and nothing remembers that closing has started.

This causes three visible problems. First, with six visible items, the bounce runnables are due at 0, 90, 180, 270, 360 and 450 ms. If the user taps an item at 100 ms, the root starts sliding out, but the runnables for children 2 through 5 are still queued. They fire while the panel is leaving, so items appear and bounce upward on a menu that is going away.

Second, onClick calls dismiss() and then posts an AnalyticsEvent every time. The dialog only really closes about fadeDuration (350 ms) later, so a second tap on another item inside that window posts a second event. It also restarts the root slide, because dismiss has no guard. Subscribers act on the event name, so one menu can trigger two actions.

Third, the handler posts runnables that capture the child views, and nothing ever removes them. If the view is torn down some other way, for example when the host goes away, those runnables can still touch the detached views.

What I want is a close sequence that reads as the reverse of the opening. The visible items sink down one after another, from the last to the first, and the root slides out once the last of them has started sinking. A flag set at the start of closing makes onClick return before posting anything, and makes later dismiss calls return at once. Before the sink-out starts, pending bounce-in runnables are removed with handler.removeCallbacksAndMessages(null), and any item animator still running is cancelled. To make that possible, each started item animator has to be kept in a list. The same cleanup runs in onDestroyView, before the super call, so nothing queued or running outlives the views.

I considered simpler options. One is to keep the single root slide and only add the click guard. That would fix the duplicate events but leave items bouncing in during the slide-out. Another is to use the existing DialogAlphaAnimation to fade the window instead. That changes the look rather than fixing the ordering, and it still leaves the queued runnables. The handler already exists only to stagger the items, so reusing it for the reverse stagger, and for the delayed start of the root slide, keeps all timing in one place. It also means a single removeCallbacksAndMessages call cancels everything.

For the sink-out itself, each item uses ObjectAnimator.ofFloat(child, "translationY", 600) with a single target value, so it starts from wherever the item is now. That matters when a bounce was cut short mid-flight: cancelling an ObjectAnimator leaves the property at its current value, and the item should sink from there rather than jump to 0 first. The bounce evaluator suits arrival but not departure, so the sink uses an AccelerateInterpolator over fadeDuration. This needs one new import from android.view.animation, a package the file already uses. The list of animators needs java.util.ArrayList and List.

The 90 ms stagger now appears in both directions, so I give it a field, itemStagger, that keeps the value 90. The opening stays exactly as it is: i * itemStagger still puts child 0 at 0 ms and child 2 at 180 ms when child 1 is gone, so that comment stays true.

For closing, I deliberately count only children that are actually VISIBLE. Gone items take no slot, which avoids dead time in the reverse stagger. The same goes for items still INVISIBLE because their bounce-in never ran. Those items stay hidden, which is right, since they never appeared.

Here are the numbers for a tap after all six items have settled. Today the dialog closes at 350 ms. With the new lines, children 5 to 0 start sinking at 0, 90, 180, 270, 360 and 450 ms. The root slide starts at 450 ms, when the last item starts, and the real dismiss happens at 800 ms.

Now a tap at 100 ms during opening. Children 0 and 1 have started their bounces, and the four later runnables are removed. The two running bounces are cancelled. Child 1 sinks at 0 ms and child 0 at 90 ms. The root starts at 90 ms and the dialog closes at 440 ms. Children 2 through 5 never show.

When no child is visible, the root delay is 0, so the slide-out starts on the next handler turn.

dismiss() can be reached before onViewCreated has run, for example if a caller dismisses right after showing. In that case the handler does not exist yet. Previously this path would have failed inside animateRoot on a null ll_root, and the new path would also need the handler. So when ll_root or handler is null, the new dismiss calls the base dismiss directly. The isClosing flag is set before that check, so even this path ignores repeats.

Several comments become false and need updating. The onClick comment says the dialog closes about fadeDuration later, and it now closes after the sink sequence plus the slide. The animateRoot javadoc says the closing call comes from dismiss, and it now comes from the close sequence. The end-listener comment says calling the overridden dismiss would restart the slide-out, but it would now simply return because closing has begun. The handler field's javadoc says it posts only the per-item bounce-ins, and it now also posts the sink-out and the delayed root slide.

onDestroyView probably reaches DialogFragment through BaseDialogFragment, and the override calls super after cleaning up, so the base class's own teardown still runs. The LiveUiUtils code that creates the dialog with new LiveMenuDialog() is unaffected, because constructor, arguments and public fields are all unchanged. The generated binder still binds the same seven LinearLayout fields.

A test should pin down a few things. Two taps on different items post exactly one AnalyticsEvent. A tap during the opening leaves the not-yet-shown items INVISIBLE and never makes them VISIBLE. The base dismiss runs once, after the last item has started plus fadeDuration. After onDestroyView, the handler holds no pending callbacks.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +32,8 @@
 import com.mm.michat.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AnalyticsEvent;
 import unnamed.LiveUiUtils;
@@ -67,9 +70,27 @@
      */
     private int fadeDuration = 350;
     private int bounceTension = 150;
-
-    /**
-     * Used here only to post the delayed per-item animations; it is created in onViewCreated.
+    /**
+     * Delay in milliseconds between two neighbouring items, used both for the staggered bounce-in
+     * and for the reverse sink-out when closing.
+     */
+    private int itemStagger = 90;
+
+    /**
+     * Set once the close sequence starts; from then on clicks post no event and further dismiss
+     * calls are ignored.
+     */
+    private boolean isClosing;
+
+    /**
+     * Item animators that have been started and may still run, so closing can stop a bounce that
+     * is still in progress.
+     */
+    private final List<ValueAnimator> itemAnimators = new ArrayList<ValueAnimator>();
+
+    /**
+     * Posts the delayed per-item bounce-ins, the reverse sink-out and the delayed root slide-out;
+     * it is created in onViewCreated.
      */
     private DialogHandler handler;
 
@@ -127,8 +148,10 @@
 
     @Override
     public void onClick(View v) {
-        // This only starts the slide-out animation, so the event below is posted while the menu is
-        // still visible and the dialog closes about fadeDuration later.
+        // Once closing has started, a further tap on an item that is still sinking posts nothing.
+        if (isClosing) return;
+        // This only starts the close sequence, so the event below is posted while the menu is
+        // still visible; the dialog closes once the items have sunk and the root has slid out.
         dismiss();
         switch (v.getId()) {
             case R.id.ll_text:
@@ -180,16 +203,17 @@
                     BounceEvaluator bounceEvaluator = new BounceEvaluator();
                     bounceEvaluator.setTension(bounceTension);
                     va.setEvaluator(bounceEvaluator);
+                    itemAnimators.add(va);
                     va.start();
                 }
-            }, i * 90);
+            }, i * itemStagger);
         }
     }
 
     /**
      * Y deltas are fractions of the parent's height, so 1 means one full parent height below; the
      * end listener dismisses only when toYDelta is exactly 1, which is the case only for the call
-     * from dismiss.
+     * posted by animateMenuItemsOut.
      */
     private void animateRoot(float fromYDelta, final float toYDelta) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -204,8 +228,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (toYDelta == 1f) {
-                    // Calls the base class dismiss directly; calling the overridden dismiss here
-                    // would start the slide-out again instead of closing.
+                    // Calls the base class dismiss directly; the overridden dismiss would return
+                    // at once here because closing has already begun.
                     LiveMenuDialog.super.dismiss();
                 }
             }
@@ -218,12 +242,81 @@
     }
 
     /**
-     * Every dismiss, including the one in onClick, goes through the slide-out, so the dialog
-     * really closes only after fadeDuration.
+     * Every dismiss, including the one in onClick, goes through the close sequence: visible items
+     * sink in reverse order, then the root slides out, and the dialog really closes only when that
+     * slide ends. Calls after the first are ignored.
      */
     @Override
     public void dismiss() {
-        animateRoot(0f, 1f);
+        if (isClosing) return;
+        isClosing = true;
+        if (ll_root == null || handler == null) {
+            // The view was never set up, so there is nothing to animate.
+            super.dismiss();
+            return;
+        }
+        animateMenuItemsOut();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued or running may touch the item views once they are gone.
+        stopItemAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops pending runnables and stops item animators that are still running, leaving each item
+     * where it currently is.
+     */
+    private void stopItemAnimations() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        for (ValueAnimator va : itemAnimators) {
+            va.cancel();
+        }
+        itemAnimators.clear();
+    }
+
+    /**
+     * Sinks the visible items one after another from the last to the first, each over
+     * fadeDuration and itemStagger apart, then slides the root out once the last item has
+     * started. Items still waiting for their bounce-in stay hidden and are skipped.
+     */
+    private void animateMenuItemsOut() {
+        stopItemAnimations();
+
+        int sinking = 0;
+        for (int i = ll_root.getChildCount() - 1; i >= 0; i--) {
+            final View child = ll_root.getChildAt(i);
+
+            // Gone items and items whose bounce-in never ran take no slot, so the reverse stagger
+            // has no gaps.
+            if (child.getVisibility() != View.VISIBLE) continue;
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Starts from wherever the item is now, which matters if its bounce was cut
+                    // short.
+                    ValueAnimator va = ObjectAnimator.ofFloat(child, "translationY", 600);
+                    va.setDuration(fadeDuration);
+                    va.setInterpolator(new AccelerateInterpolator());
+                    itemAnimators.add(va);
+                    va.start();
+                }
+            }, sinking * itemStagger);
+            sinking++;
+        }
+
+        int rootDelay = sinking == 0 ? 0 : (sinking - 1) * itemStagger;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateRoot(0f, 1f);
+            }
+        }, rootDelay);
     }
 
     /**
